Someone who searches reload centers by zip code or by city and state loses the answer too easily. Without location access, the markers are cleared from the map right after they are drawn. With or without access, leaving the screen and coming back, for example from a maps app, starts a search around the user instead.

The results of such a search should stay on the map, with the same camera and open info window, after a return or a rotation. They should stay until another search brings results or the search is reset. Searches around the user should keep refreshing as they do today.

The trouble starts in the observer of reloadCentersLoadedEvent. It sets both zipEnabled and searchEnabled, draws the markers, puts zipEnabled back to false and calls resetSearch. That function clears the four filter fields, including zipCode, and the map as well. From then on, nothing records that the loaded centers answer a zip code or a city and state.

The first symptom follows directly. resetSearch calls map.clear() and requests the map again only when map.isMyLocationEnabled is true. With location access, the next onMapReady draws the markers again. Without access there is no such request, so the markers that addGalbeRixMarkers has just drawn are gone and nothing in the observer restores them. Location access should not decide whether a zip code search shows its answer, because the zip code already says where to look.

The second symptom comes from onPause, which copies searchEnabled into zipEnabled. searchEnabled is true after any loaded answer, so the next onMapReady believes that a search is due. The filters are empty by then, so the search falls to centerMapOnUserLocation. Without access, onMapReady also calls map.clear() first, and centerMapOnUserLocation then uses the fixed fallback center.

Take a zip code of "73301" that yields three centers, with no location access. Under the present lines, three markers are drawn and then cleared by resetSearch, so the user sees a map with none. Under the new lines, the observer calls showLoadedResults after resetSearch, and the three markers are on the map with the camera on the first of them. After a pause and a resume, onMapReady finds resultsFiltered true, empty filters and three centers, and leaves the map alone.

Now take the same search with location access, where the user pans to the third center, opens its info window and follows it to a maps app. On return, the present onMapReady moves the camera to userLatLng, because isSearching is true after resetSearch, and then searches around the user. With the new lines, keepFilteredResults returns true before that camera move. The three markers, the panned camera and the open info window are all as the user left them.

The simplest idea would be to drop the assignment in onPause. That would not stop the search on return once centers are loaded, because onMapReady itself sets zipEnabled to true, both when it redraws loaded results and when there is neither access nor filter text. It would not bring back the markers lost without location access either. I could also leave the filter fields filled in after a search, but onMapReady would then repeat the same request on every return, and resetSearch is meant to clear those fields anyway. So I record what kind of answer is loaded and let onMapReady act on that.

The record has to be taken at the right moment. The observer reads hasSearchFilter before resetSearch empties the fields, and assigns resultsFiltered after resetSearch has cleared it. hasSearchFilter looks only at zipCode and address, because those two select a filtered search; a city alone falls to centerMapOnUserLocation. The same function also replaces the nested condition in front of loading, which already reduces to access, a zip code or an address, so its result does not change.

Clearing resultsFiltered inside resetSearch keeps the way back open. GalbeRixClickListener calls resetSearch when there is location access, and after that call onMapReady behaves as it does now. A new search sets filter text, so filtersEmpty is false and keepFilteredResults steps aside. If that search fails, the text stays in place and the next onMapReady searches again, as it does today.

I prefer leaving the map alone to redrawing it on every return. While the view lives, the map keeps its markers, its camera and its info window, so a redraw would only flicker and would need the camera to be put back. To know whether the markers are still there, I collect them in drawnMarkers and pair every clearing of the map with emptying that list in clearMap. onDestroyView empties the list too, because a recreated view gets a new map.

For a recreated view the markers do have to be drawn again. onPause therefore notes the camera position and the index of the marker whose info window is open, and keepFilteredResults applies both once after drawing. A rotation creates a new fragment instance while the view model survives, so these values and resultsFiltered also go through onSaveInstanceState and come back in onCreate. If the whole process has been killed, the view model probably starts with no centers; the check on reloadCenters then fails and the normal search runs.

The my-location layer has to follow the access state even when the results are kept. I set isMyLocationEnabled from hasLocationPermission before asking keepFilteredResults, so a user who turns location on while away gets the layer without losing the answer. This also means that gaining access no longer replaces a zip code result with centers around the user. I think that is right, because the user asked for the zip code and can still reset the search.

An empty answer needs no new handling. addGalbeRixMarkers already opens the "not available" dialog when there are no centers and isSearching is false. The redraw in the observer runs only when reloadCenters is not empty, so the dialog is not opened twice. keepFilteredResults also refuses an empty list, so returning after an empty answer takes the same path as now.

showLoadedResults is the sequence that onMapReady already runs for results in hand: it sets zipEnabled, builds the list items and draws the markers. Using it in the observer means that a search without access now also builds its list and leaves zipEnabled true. The footer toggle reads zipEnabled, so it probably offers the list in that case too. One thing to check is whether any other class clears the public map directly, because drawnMarkers would then be out of date.

Tests should pin down the filtered and the user-area case, each with and without access. After a zip code answer without access, the number of markers equals the number of centers. After a pause and resume, getReloadCenters is not called again, and after a rotation the camera and the info window return. After an answer around the user, or after resetSearch followed by a pause, a resume still searches again. A failed search that leaves its zip code in place must also still be repeated.

@@ -4,6 +4,8 @@
  * GPS-state receiver and calls onMapRefresh, which either waits for the last known location or
  * asks for the map at once; every path ends in onMapReady. onMapReady sets the map and camera, and
  * when zipEnabled is set it starts a search by zip code, by city and state, or around the user.
+ * Results of a search by zip code or by city and state are kept there instead, until another
+ * search brings results or the search is reset.
  * The loaded-event observer draws markers and calls resetSearch, which clears the filters and may
  * request the map again. SessionState flags pick the branches throughout.
  */
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -89,7 +92,7 @@
     override val navigationVisibility = NavVisibilityMode.ShowBothBottomNavAndDrawer
 
     /**
-     * Assigned only in onMapReady. Any earlier access throws, for example map.clear() in the
+     * Assigned only in onMapReady. Any earlier access throws, for example clearMap() in the
      * loaded-event observer, so the map must be ready before results arrive.
      */
     lateinit var map: GoogleMap
@@ -123,7 +126,45 @@
      */
     val activityResultRequestCode = 1000
 
+    /**
+     * True while the loaded results answer a search by zip code or by city and state. The
+     * loaded-event observer sets it and resetSearch clears it. While it is true and the filters
+     * are empty, onMapReady keeps the results instead of searching around the user.
+     */
+    private var resultsFiltered = false
+    /**
+     * The result markers on the current map, in drawing order. Emptied together with the map in
+     * clearMap, and in onDestroyView, because a recreated view gets a new map.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+    /**
+     * Where the camera stood over filtered results at the last onPause. Used once, when those
+     * results are drawn again on a new map.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Index in drawnMarkers of the marker whose info window was open at the last onPause, or -1
+     * when none was. Used together with lastCamera.
+     */
+    private var lastOpenMarker = -1
+
+    // Keys of the three values above in the saved instance state
+    private val resultsFilteredKey = "resultsFiltered"
+    private val lastCameraKey = "lastCamera"
+    private val lastOpenMarkerKey = "lastOpenMarker"
+
     // Lifecycle Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds the results, so what is known about them is
+        // taken over from the previous fragment instance.
+        if (savedInstanceState != null) {
+            resultsFiltered = savedInstanceState.getBoolean(resultsFilteredKey)
+            lastCamera = savedInstanceState.getParcelable(lastCameraKey)
+            lastOpenMarker = savedInstanceState.getInt(lastOpenMarkerKey, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +226,7 @@
 
             // Remove map markers
             galbeRixViewModel.loading.value = false
-            map.clear()
+            clearMap()
 
             // Add map markers
             if (galbeRixViewModel.zipEnabled) {
@@ -197,7 +238,15 @@
             // The search has its results: the map's next ready callback (resetSearch asks for it)
             // keeps them instead of searching again.
             galbeRixViewModel.zipEnabled = false
+            // Read before resetSearch empties the filters, and stored after it has cleared the flag.
+            val filtered = hasSearchFilter()
             resetSearch()
+            resultsFiltered = filtered
+            // Without the my-location layer resetSearch does not request the map again, so the
+            // markers it has just cleared are drawn again here.
+            if (!map.isMyLocationEnabled && galbeRixViewModel.reloadCenters.isNotEmpty()) {
+                showLoadedResults()
+            }
         })
         // The error text is the event's message; a string resource id sent as text is shown as
         // that string.
@@ -322,8 +371,15 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
 
+        // The layer follows the access state even when the results below are kept.
+        map.isMyLocationEnabled = hasLocationPermission()
+
+        // Checked before the camera moves or the map is cleared, so kept results stay as they were.
+        if (keepFilteredResults()) {
+            return
+        }
+
         if (hasLocationPermission()) {
-            map.isMyLocationEnabled = true
             // For example, with results loaded and isSearching false, the camera goes to the first
             // center. With no results, or after resetSearch set isSearching, it goes to
             // userLatLng.
@@ -335,15 +391,11 @@
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
         } else {
-            map.isMyLocationEnabled = false
             // With no filters and no access, zipEnabled is forced on. The confirmed branch below
             // then reaches centerMapOnUserLocation, which uses the fixed fallback center.
-            if (galbeRixViewModel.zipCode.isNullOrEmpty() &&
-                galbeRixViewModel.address.isNullOrEmpty() &&
-                galbeRixViewModel.city.isNullOrEmpty()
-            ) {
+            if (filtersEmpty()) {
                 galbeRixViewModel.zipEnabled = true
-                map.clear()
+                clearMap()
             }
         }
 
@@ -351,18 +403,9 @@
         // SessionState.submitting is true, and "location not enabled" otherwise.
         if (SessionState.confirmed) {
             if (galbeRixViewModel.zipEnabled) {
-                // Reduces to: access, or a zip code, or an address. For example, with no access
-                // and only a city set, loading is not shown, and because zip and address are
-                // empty, the search falls to centerMapOnUserLocation.
-                if (hasLocationPermission() ||
-                    (
-                        !hasLocationPermission() &&
-                            (
-                                !galbeRixViewModel.zipCode.isNullOrEmpty() ||
-                                    !galbeRixViewModel.address.isNullOrEmpty()
-                            )
-                    )
-                ) {
+                // For example, with no access and only a city set, loading is not shown, and
+                // because zip and address are empty, the search falls to centerMapOnUserLocation.
+                if (hasLocationPermission() || hasSearchFilter()) {
                     galbeRixViewModel.loading.value = true
                 }
 
@@ -397,16 +440,10 @@
 
                 // With results already loaded and no filter text, no search runs. This keeps
                 // an existing user-centred result set when the map becomes ready again.
-                if (galbeRixViewModel.zipCode.isNullOrEmpty() &&
-                    galbeRixViewModel.address.isNullOrEmpty() &&
-                    galbeRixViewModel.city.isNullOrEmpty()
-                ) {
-                    // the results are in hand, as in the filtered case below: their list is built and the
-                    // toggle (which reads zipEnabled) offers it; their markers, which resetSearch cleared
-                    // from the map, are drawn again
-                    galbeRixViewModel.zipEnabled = true
-                    galbeRixViewModel.buildListItems()
-                    addGalbeRixMarkers()
+                if (filtersEmpty()) {
+                    // the results are in hand, as in the filtered case below; their markers, which
+                    // resetSearch cleared from the map, are drawn again
+                    showLoadedResults()
                     return
                 }
 
@@ -455,6 +492,13 @@
         // Un-register receiver for Location Provider state changes
         requireContext().unregisterReceiver(locationProviderReceiver)
 
+        // Note what the user is looking at, in case the view is recreated before the return. While
+        // the view lives, the map keeps its camera and info window by itself.
+        if (resultsFiltered && drawnMarkers.isNotEmpty()) {
+            lastCamera = map.cameraPosition
+            lastOpenMarker = drawnMarkers.indexOfFirst { it.isInfoWindowShown }
+        }
+
         // Reset zip code filter search and list view flags
         galbeRixViewModel.zipEnabled = galbeRixViewModel.searchEnabled
 
@@ -462,8 +506,21 @@
         AppUtils.dismissSnackbar()
     }
 
+    /**
+     * Runs after onPause, so the camera and the open marker saved here are the latest ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultsFilteredKey, resultsFiltered)
+        outState.putParcelable(lastCameraKey, lastCamera)
+        outState.putInt(lastOpenMarkerKey, lastOpenMarker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // These markers belong to the map of the destroyed view. With the list empty, the next
+        // onMapReady draws kept results again.
+        drawnMarkers.clear()
     }
 
     override fun onRequestPermissionsResult(
@@ -526,6 +583,66 @@
      */
     fun hasLocationPermission(): Boolean = (SessionState.submitting && SessionState.refreshing)
 
+    /**
+     * True when a zip code or an address is set, the two values that make onMapReady search by
+     * filter. A city alone does not count, because that search goes around the user.
+     */
+    private fun hasSearchFilter(): Boolean =
+        !galbeRixViewModel.zipCode.isNullOrEmpty() || !galbeRixViewModel.address.isNullOrEmpty()
+
+    /**
+     * True when no filter text is set at all, the city included.
+     */
+    private fun filtersEmpty(): Boolean = !hasSearchFilter() && galbeRixViewModel.city.isNullOrEmpty()
+
+    /**
+     * Clears the map and forgets its markers, so drawnMarkers always matches what is on the map.
+     */
+    private fun clearMap() {
+        map.clear()
+        drawnMarkers.clear()
+    }
+
+    /**
+     * Shows the results the view model already holds: their list is built, the toggle (which reads
+     * zipEnabled) offers it, and their markers are drawn.
+     */
+    private fun showLoadedResults() {
+        galbeRixViewModel.zipEnabled = true
+        galbeRixViewModel.buildListItems()
+        addGalbeRixMarkers()
+    }
+
+    /**
+     * Keeps the results of a search by zip code or by city and state when the map becomes ready
+     * again. Returns false when there are none to keep or when new filter text waits for its
+     * search, and onMapReady then goes on as usual.
+     */
+    private fun keepFilteredResults(): Boolean {
+        if (!SessionState.confirmed ||
+            !resultsFiltered ||
+            !filtersEmpty() ||
+            galbeRixViewModel.reloadCenters.isNullOrEmpty()
+        ) {
+            return false
+        }
+
+        if (drawnMarkers.isEmpty()) {
+            // Either resetSearch has just cleared the map, and there is no saved camera, or the
+            // view is new. addGalbeRixMarkers moves to the first center, so the saved camera is
+            // applied after it.
+            showLoadedResults()
+            lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            drawnMarkers.getOrNull(lastOpenMarker)?.showInfoWindow()
+            lastCamera = null
+            lastOpenMarker = -1
+        } else {
+            // The markers are still on the map, so camera and info window are left alone.
+            galbeRixViewModel.zipEnabled = true
+        }
+        return true
+    }
+
     private fun centerMapOnUserLocation() {
         // Set first, so an empty answer to this user-area search draws nothing in
         // addGalbeRixMarkers instead of opening the "not available" dialog.
@@ -586,6 +703,7 @@
                 // in onInfoWindowClick.
                 marker!!.setInfoWindowAnchor(0.5f, .5f)
                 marker.tag = galbeRix
+                drawnMarkers.add(marker)
                 // Runs once per marker with the same listener, which gives the same effect as
                 // setting it once.
                 map.setOnInfoWindowClickListener(this)
@@ -653,7 +771,8 @@
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
             if (availability == null || !availability.isLocationAvailable) {
-                // Clearing submitting makes hasLocationPermission false, so onMapReady takes the
+                // Clearing submitting makes hasLocationPermission false, so onMapReady turns the
+                // my-location layer off and, unless it keeps filtered results, takes the
                 // no-access branch.
                 SessionState.submitting = false
                 mapFragment.getMapAsync(this@GalbeRixFragment)
@@ -701,7 +820,8 @@
 
     /**
      * Clears the search hint state, the four filter fields and the markers. It then marks a
-     * user-area search, so a later onMapReady centers on userLatLng.
+     * user-area search and gives up any kept results, so a later onMapReady centers on userLatLng.
+     * The loaded-event observer marks its own results as kept again after this call.
      */
     fun resetSearch() {
         val footerView = galbeRixFragmentBinding.footerView
@@ -715,12 +835,15 @@
             galbeRixViewModel.zipCode = null
         }
 
-        map.clear()
+        clearMap()
         galbeRixViewModel.isSearching = true
+        resultsFiltered = false
+        lastCamera = null
+        lastOpenMarker = -1
 
         // The map is requested again only when the my-location layer is on, which onMapReady
-        // turned on from hasLocationPermission. That onMapReady then finds zipEnabled false and
-        // redraws the loaded results.
+        // turned on from hasLocationPermission. After a loaded answer, that onMapReady redraws the
+        // results; without the layer, the loaded-event observer redraws them itself.
         if (map.isMyLocationEnabled) {
             mapFragment.getMapAsync(this)
         }
